The params of an ICC message are checked on the sending side only for being serializable, while the receiving side reads them back against a fixed class list. A map holding the result of Arrays.asList, or an unmodifiable or concurrent map, is therefore sent without complaint although its class is outside that list, and a map's values() view is refused outright. Payloads built from ordinary maps and collections should arrive whatever implementation the caller used, nested ones included, with contents and order kept. Listed containers must still arrive as their own class, and the wire format must not change.

The two directions of the params encoding do not agree on what a payload is. encodeParams asks one question, whether the object is an instance of Serializable, and then goes on. The comment on PAYLOAD_CLASSES says the consequence openly: the list is handed to FilteredObjectInputStream on every decodeParams call, and what one side can send is wider than what that list names. So the sender can produce a message in good faith that the other end is probably going to refuse.

The classes that fall in the gap are mostly not exotic. Arrays.asList returns a private class of java.util, Collections.unmodifiableMap returns another, and a ConcurrentHashMap is its own class. All three are serializable, so they pass the check. The author of the calling code thinks in terms of a List or a Map and has no reason to know which implementation travels well. InterDeviceManager passes payloadOf(bundle) into both the request and the response builder, so the values probably come from application code this class does not control.

There is an opposite gap as well. Some perfectly ordinary containers are not serializable at all, such as the view returned by HashMap.values(), a subList of an ArrayList, or Android's ArrayMap. At the top level those fail the instanceof test immediately, even when everything inside them is a string or a number. The data could be carried; only the wrapper around it cannot.

Take a HashMap with the key "ids" mapped to Arrays.asList(1, 2). Under the present check the HashMap is Serializable, so it is written, and the stream names java.util.Arrays$ArrayList for the nested value. The receiver then meets a class that is not in its list. With the new step the outer map is copied into a new HashMap and the nested list into an ArrayList holding 1 and 2, so the receiver gets the same key with an equal list.

Now take the values() view of a HashMap holding "a" mapped to 1, passed directly as params. Today it ends in a JSONException reading "params are not serializable: java.util.HashMap$Values". With the new step it is a Collection but not a Set, so it becomes an ArrayList containing 1, passes the Serializable test and is sent.

The obvious alternative is to widen PAYLOAD_CLASSES on the reading side. I don't want that. It would only help once both ends run the new code, the private implementation classes differ between platform versions, and it could never help containers that are not serializable. Converting on the sending side produces streams made of container classes the list already covers, so a peer that has not been updated benefits too, and neither the keys nor the encoding changes.

Another option is an ObjectOutputStream subclass that overrides replaceObject. It looks neat because the stream does the graph walk itself. The trouble is that a class's own writeReplace runs before that hook, so immutable collections that substitute a serialization proxy would reach the hook as the proxy and no longer as a List or Map. An explicit walk over the payload before writing sees the real containers, so I choose that.

The copy must keep the class of containers that already travel. A reader may cast to Hashtable or Vector, and it has to go on getting one. So HashMap, Hashtable, LinkedList, Vector and HashSet are matched by exact class and rebuilt as themselves, while LinkedHashMap, LinkedHashSet and ArrayList are what the fallbacks yield anyway. Exact comparison matters here: a subclass such as Properties or Stack is a different class in the stream, so it takes the fallback for its kind.

For the fallbacks I use LinkedHashMap, LinkedHashSet and ArrayList, filled in the source's iteration order. That keeps the order of a ConcurrentSkipListMap or an unmodifiable sorted map without carrying its comparator along. What is lost is the behaviour of the original class, and any extra fields of a custom collection subclass; only the entries travel. I accept that, because the receiver is given data and not an implementation.

Sorted containers need some care. Their keys are compared by a comparator or by their own compareTo, and swapping a key for a copy of another class could make that comparison throw. A TreeMap is therefore copied through its own constructor, which retains the comparator and the keys, and only its values are converted. A TreeSet has nothing but such elements, so it is returned as it is.

Java serialization copes with shared and self-containing structures, and a naive recursive copy would not: a list that contains itself would recurse until the stack overflows. Each copy is therefore recorded in an IdentityHashMap before its contents are filled, and a container met again yields the recorded copy. Identity is essential, since ordinary maps would hash containers by content. It also means a list referenced twice is still a single list in the stream.

Arrays deserve a narrow rule. An exact Object[] may hold nested containers, so it is rebuilt element by element. Other arrays, including String[] and primitive arrays, pass through untouched; turning an Integer[] into an Object[] would alter what a reader may cast to. Every other value is also returned unchanged, so a single object that is not serializable still gets the same JSONException naming its class, and a custom serializable object is still written as before.

A few small effects remain. Rebuilding happens for every payload, which costs one shallow copy per container, and an access-ordered LinkedHashMap arrives insertion-ordered in the same sequence. If a set or map relies on identity, as IdentityHashMap does, keys that are equal collapse into one. I considered a first pass that skips the copy when nothing needs converting, but it would be a second walk to keep in step with the first for very little gain. The caller's own objects are never modified.

Tests should send payloads through constructICCResponseJson and parseMessageObject and compare. The cases worth pinning are a HashMap with a nested Arrays.asList, a top-level values() view, an unmodifiable map whose order survives, a Hashtable that comes back as a Hashtable, a TreeMap with a converted value, a list that contains itself, and a bare non-serializable object that still fails with its class name. The comments that describe the sending side have to follow as well, since the one on PAYLOAD_CLASSES would otherwise become wrong about containers.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON text of ICC connection messages. A request and an error both start
  * from the response object (request id plus optional params) and add their own fields, so all
- * three message kinds share one params encoding. Params go out as a Java-serialized object in
+ * three message kinds share one params encoding. Maps and collections in params are first copied
+ * into container classes of the payload class list. Params go out as a Java-serialized object in
  * Base64 without line breaks and are read back through a FilteredObjectInputStream given the
  * payload class list. parseMessageObject takes the reverse path, writing each field present into a
  * box the caller supplies.
@@ -22,11 +23,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * The JSON messages sent over an ICC connection: a request names service, version and method; a
  * response carries only the request id and params; an error adds code, customError and message.
- * params is the Java-serialized payload in Base64, read back only from the plain data classes.
+ * params is the Java-serialized payload in Base64, read back only from the plain data classes; a
+ * map or collection of any other class is sent as a plain one with the same contents.
  */
 public final class IccJsonCommandProcessor {
     /**
@@ -45,7 +61,9 @@
 
     /**
      * The class list passed to FilteredObjectInputStream on every decodeParams call. encodeParams
-     * checks only for Serializable, so what one side can send is wider than this list.
+     * rebuilds maps and collections from the containers named here, but checks other values only
+     * for Serializable, so those can still be of a class outside this list. A container added here
+     * also needs its case in newPlainMap or newPlainCollection to keep its class when sent.
      */
     private static final Class<?>[] PAYLOAD_CLASSES = {
         String.class, Boolean.class, Character.class, Number.class, Integer.class, Long.class, Short.class, Byte.class,
@@ -69,6 +87,10 @@
         return json;
     }
 
+    /**
+     * params may be any map or collection, nested ones included. The other side gets the same
+     * contents in the same order, in a plain container class where the original is not one.
+     */
     public static JSONObject constructICCResponseJson(String requestID, Object params) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(REQUEST_ID, requestID);
@@ -116,7 +138,9 @@
     }
 
     private static String encodeParams(Object params) throws JSONException {
-        // Checked first so a non-serializable payload fails with a JSONException naming its class.
+        params = toPlain(params, new IdentityHashMap<Object, Object>());
+        // Checked before writing so a non-serializable payload fails with a JSONException naming
+        // its class. Containers always pass, since their copies are serializable.
         if (!(params instanceof Serializable)) {
             throw new JSONException("params are not serializable: " + params.getClass().getName());
         }
@@ -132,6 +156,70 @@
         }
     }
 
+    /**
+     * Copies the maps, collections and Object[] arrays of a payload into plain containers and
+     * returns every other value as it is. copies maps each container already met to its copy, so
+     * shared containers stay shared and one that contains itself does not recurse forever.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toPlain(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) return known;
+        // Each copy is recorded before it is filled, so its contents can refer back to it.
+        if (value instanceof Map) {
+            if (value.getClass() == TreeMap.class) {
+                // The keys stay as they are: the map's ordering may not accept a converted key.
+                TreeMap<Object, Object> sorted = new TreeMap<>((TreeMap<Object, Object>) value);
+                copies.put(value, sorted);
+                for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+                    entry.setValue(toPlain(entry.getValue(), copies));
+                }
+                return sorted;
+            }
+            Map<Object, Object> map = newPlainMap(value.getClass());
+            copies.put(value, map);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toPlain(entry.getKey(), copies), toPlain(entry.getValue(), copies));
+            }
+            return map;
+        }
+        // A TreeSet holds only ordered elements, which stay as they are like the keys above.
+        if (value instanceof Collection && value.getClass() != TreeSet.class) {
+            Collection<Object> collection = newPlainCollection(value);
+            copies.put(value, collection);
+            for (Object element : (Collection<?>) value) {
+                collection.add(toPlain(element, copies));
+            }
+            return collection;
+        }
+        if (value != null && value.getClass() == Object[].class) {
+            Object[] source = (Object[]) value;
+            Object[] array = new Object[source.length];
+            copies.put(value, array);
+            for (int i = 0; i < source.length; i++) {
+                array[i] = toPlain(source[i], copies);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> newPlainMap(Class<?> type) {
+        if (type == HashMap.class) return new HashMap<>();
+        if (type == Hashtable.class) return new Hashtable<>();
+        // Any other map keeps its iteration order.
+        return new LinkedHashMap<>();
+    }
+
+    private static Collection<Object> newPlainCollection(Object source) {
+        Class<?> type = source.getClass();
+        if (type == LinkedList.class) return new LinkedList<>();
+        if (type == Vector.class) return new Vector<>();
+        if (type == HashSet.class) return new HashSet<>();
+        if (source instanceof Set) return new LinkedHashSet<>();
+        return new ArrayList<>();
+    }
+
     private static Object decodeParams(String encoded) throws JSONException {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is why that
